Asking an entity for a property goes wrong when its observation has nothing to offer. A simple property whose observation runs but finds no result is handled as if the observation had failed. The caller gets whatever jface_properties holds under that key, although the fallback is meant only for observations that cannot be evaluated. If the entity has no such table, the caller gets a NullPointerException.

An empty result should come back as a simple property with a null value. When an observation cannot be evaluated and there is no table, the answer should be null, so that forms can rely on what they receive.

getProperty looks up an Observation by key, executes it against the entity and wraps the resulting Vector. If isSimpleProperty is true, it builds a SimpleProperty from vector.firstElement(); otherwise it builds an ElementSetProperty from vector.elements(). All of this sits in one try, and the catch for Exception answers from jface_properties. So two quite different situations share one exit: the observation could not be evaluated, or it was evaluated and found nothing.

The second situation gets there by accident of the Vector API. firstElement() on an empty Vector throws NoSuchElementException, which the catch cannot tell apart from a real failure. The method's own description says the fallback applies when the observation cannot be evaluated, and an observation that returns an empty Vector has been evaluated. The set branch shows the right attitude: an empty Vector there becomes an ElementSetProperty over an empty enumeration, and the table is never consulted.

The exit itself is also fragile. jface_properties is initialised to null, and the catch calls get on it directly. The comment there promises null when the key is not in the table, but without a table the call throws a NullPointerException from inside the catch. The caller then sees an exception that says nothing about the key or the observation, and the original exception is lost. An entity that never receives a table has no entries, so null is the answer the comment already leads me to expect.

Take a simple property "manager" whose observation returns an empty Vector. With jface_properties still null, today firstElement() throws, the catch runs, and the caller gets a NullPointerException. With a table that maps "manager" to some IProperty, the caller gets that entry, even though the observation has just said there is no manager. With the change, both setups give a SimpleProperty built from null, and the table is not read. If the Vector holds "Smith", both the present and the new code wrap "Smith".

Now take a key "colour" that has no observation. Whether getObservationNamed returns null or throws, control ends up in the catch, because calling execute on null fails too. Today that gives the table entry if a table exists and holds the key, null if a table exists without it, and a NullPointerException if there is no table. Afterwards the first two results are the same and the third becomes null.

I considered returning plain null for an empty simple result. That would be ambiguous, since null already means that no property could be provided for the key, while here the property exists and merely lacks a value. A SimpleProperty around null keeps the two apart and matches the empty set case. The constructor can already be handed null today, when the first element of the Vector is null, so this is not a new kind of argument. How the forms draw a null value still has to be checked, since an empty simple property will probably reach them more often now.

Another option is to initialise jface_properties to an empty Hashtable. I prefer to leave the field alone: it is protected, so a subclass may well test it for null before filling it, and a subclass could also assign null later. Handling the absent table at the point where it is read covers every such case. I put that in a small private method, getFallbackProperty, and the choice of value for a simple property in another, firstResult. Being private, neither can clash with or be overridden by a method in a subclass.

I keep the single try and its broad catch. Narrowing it would mean knowing exactly what getObservationNamed, execute and the property constructors can throw, and it would alter which failures reach the table. With the structure unchanged, a failed cast to the rootmodel Entity, an observation error or a null Vector from execute still leads to the fallback. Only the empty Vector stops doing so, because firstResult tests isEmpty() before it touches the first element.

The visible differences are therefore two: a table entry no longer stands in for a simple observation that found nothing, and a missing table yields null where it used to throw. If some subclass registers table entries as defaults for empty simple observations, it will notice the first one, so the subclasses that fill the table are worth checking. Several comments describe the old behaviour or leave it open, namely those on the class, the table, the method and the simple branch, and they need to say the new rule plainly.

A test should use a small concrete entity with a controllable observation. It should pin down that an empty simple result gives a SimpleProperty rather than the table's entry, both with and without a table; that a non-empty one still yields its first element; that an empty set result still gives an ElementSetProperty; and that a failing observation returns the table entry when there is one and null when the table is absent or lacks the key.

@@ -12,12 +12,15 @@
 import java.util.Vector;
 
 /**
- * Runtime base for entities; getProperty assumes each instance is also a rootmodel Entity.
+ * Runtime base for entities. getProperty evaluates observations only for instances that are
+ * also a rootmodel Entity; any other instance is answered from jface_properties alone.
  */
 public abstract class Entity {
 
 	/**
-	 * Fallback table read by getProperty, keyed by property name.
+	 * Fallback table read by getProperty, keyed by property name, with IProperty values.
+	 * It is read only when the observation for a name cannot be evaluated, never because
+	 * the observation found nothing. It may be null, which counts as an empty table.
 	 */
 	protected Hashtable jface_properties = null;
 
@@ -27,13 +30,40 @@
 	 */
 	public abstract void firePropertyChange(String key, Object oldValue, Object newValue);
 
+	/**
+	 * Returns the value of a simple property for the results of its observation:
+	 * the first result, or null when the observation found nothing.
+	 */
+	private static Object firstResult(Vector results) {
+		// firstElement throws on an empty vector, which would look like a failed observation.
+		if (results.isEmpty())
+			return null;
+		return results.firstElement();
+	}
+
+	/**
+	 * Returns the entry of jface_properties for the given key, or null when there is
+	 * no such entry or no table at all.
+	 */
+	private IProperty getFallbackProperty(String key) {
+		if (jface_properties == null)
+			return null;
+		return (IProperty) jface_properties.get(key);
+	}
+
 	/** Get the internal for the entity.
 	 */
 	public abstract com.ibm.xo.vpp.rootmodel.Entity.Internal getInternal();
 
 	/**
 	 * Abstracted Property access appropriate for simple JFaced forms.
-	 * Falls back to jface_properties when the observation cannot be evaluated.
+	 * A simple property whose observation finds nothing is returned with a null value.
+	 * Falls back to jface_properties only when the observation cannot be evaluated;
+	 * an empty result is an answer, not a failure.
+	 *
+	 * @param	key	String The name of the property
+	 * @return	the property, or null when the observation cannot be evaluated and
+	 *			jface_properties has no entry for the key
 	 */
 	public IProperty getProperty(String key) {
 		try {
@@ -41,15 +71,15 @@
 			// failed cast or an observation error.
 			Observation observation = ((com.ibm.xo.vpp.rootmodel.Entity) this).getModelEntity().getObservationNamed(key);
 			Vector vector = observation.execute(this);
-			// A simple property takes the first result; an empty result throws and so also falls
-			// back.
+			// A simple property takes the first result, or null when there is none. An empty
+			// result does not fall back, just as an empty element set does not.
 			if (observation.isSimpleProperty())
-				return new SimpleProperty(vector.firstElement());
+				return new SimpleProperty(firstResult(vector));
 			else
 				return new ElementSetProperty(vector.elements());
 		} catch (Exception e) {
-			// Gives null when the key is not in the table.
-			return (IProperty) jface_properties.get(key);
+			// Gives null when there is no table or the key is not in it.
+			return getFallbackProperty(key);
 		}
 	}
 	/**
